In database mode, the tests only prove that a declaration missing its ZIP is neither stored nor archived. Nothing checks the more common refusal: a declaration whose ZIP is present but which fails validation, such as a broken F10 sum or a missing regCom attribute. If such a declaration left a row or an archived file behind, no test would notice. I want database-mode coverage for declarations refused by a sum rule and by a structure rule. Each must leave no stored row and no regular file in the archive tree, checked the same way as the missing-ZIP case.

Database mode is exercised in two ways today. `goodDeclarationIsStoredAndArchived` hands the sample to `assertStoredAndArchived` with id 1207 and period "201812". `declarationWithoutZipIsNotStored` calls `received(1207, false)`, which according to the comment places only the PDF. It then validates with `1207L` and expects "cale sursa ZIP". It asserts `stored(1207)` is null and that `Files.walk(archive)` finds no regular file. So the only refusal path covered in database mode is a failed ZIP lookup. That lookup probably happens before any rule on the XML content is evaluated.

The gap is a refusal that comes from the declaration itself while the ZIP is present. The validator then gets past the source lookup and reads the content. A rule violation has to stop the insert and the archiving. A bug that stores or archives before the rules finish would pass every current test. The cases that need it are already written in non-database form: the lowered F10_0091 and the stripped ` regCom="J40/123/2010"`. They only need to run again with an id and a ZIP in place.

I add two tests. Each calls `received(1207, true)`, which by symmetry with the `false` call probably places the ZIP as well as the PDF. Each validates a broken variant with `1207L` and expects the same message as in the non-database tests. Each then asserts `stored(1207)` is null and that the archive tree holds no regular file. One uses the F10 sum rule and one uses the missing regCom, so both a computed rule and a structural rule are covered. Both reuse id 1207, as the existing database tests already do. That suggests `received` prepares a fresh state for the id, though I still have to confirm it clears any earlier row.

The F10 variant and its message now appear in two tests. Rather than copy the replace call and the long expected text, I lift them into two constants next to `GOOD`, `BAD_F10` and `BAD_F10_ERROR`. The explanatory comment about 900 against a sum of 1000 moves with them. `f10SumThatDoesNotAddUpIsReported` then reads `assertError(validate(BAD_F10, null), BAD_F10_ERROR)`. It checks exactly what it checked before, with the same input string and the same expected text, so nothing is loosened.

The archive check also appears three times now. I move it into a private helper, `assertNothingArchived(Path)`. The current line streams `Files.walk(archive)` without closing it, which leaves a directory handle open. That matters more once three tests walk the same tree, because on some platforms an open handle can block later cleanup of the folder. The helper wraps the walk in try-with-resources and keeps the same assertion: zero regular files. It declares `IOException`, which needs `java.io.IOException`, and the stream variable needs `java.util.stream.Stream`, so both imports come in. The existing test's own comment says the folder tree exists but holds no regular file. That comment moves into the helper, reworded to "may exist", because the helper should not require the folder to have been created.

I considered one parameterised test over the two broken variants instead of two methods. The file uses only `org.junit.jupiter.api`, and the params module may not be on the test classpath. Two plain methods also match the existing style, where each scenario has its own descriptive name. I also considered making the structure test loop over all four variants from `structureErrorsAreReported`. The namespace and ordering variants might fail before the ZIP is even looked up in database mode, so they would not test the path I care about. regCom is a plain missing attribute and is least likely to short-circuit early.

Take the F10 case as an example. Today, `validate(GOOD.replace("F10_0091=\"1000\"", "F10_0091=\"900\""), null)` reports "F10_0091 (900) = F10_0051 + F10_0061 + F10_0071 + F10_0081 (1000)", and nothing is asked about storage. With the new test, the same text goes through `validate(BAD_F10, 1207L)` after the ZIP is placed. It must produce the same message. `stored(1207)` must be null, and walking the returned archive path must count 0 regular files. If the implementation archived the ZIP before evaluating F10, the count would be 1 and the test would fail. For the regCom case, the expected message is "regCom lipseste" with the same two storage checks afterwards.

One edge case: if `received(1207, true)` placed the ZIP inside the archive tree itself, the zero-file check would fail even for a correct refusal. The existing missing-ZIP test expects the archive empty with the PDF placed, so the received files probably sit outside that tree. I still have to confirm this for the ZIP when I run the tests. Another edge case: in database mode the ZIP lookup might run after the rules. In that case the missing-ZIP test and the new tests could hit different code paths, and that is exactly why the new ones are worth having.

The file header currently claims only that a declaration without its ZIP leaves no row and no archived file. I extend that sentence to include a declaration that breaks the F10 sum rule or lacks regCom, so the header matches what the file checks. No public helper from `Declaratii` changes, and the existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the 2018 validator: summary values, an F10 sum rule, structural errors and refusal of a
  * year before the first version. In database mode it checks storage with the archive name, and
- * that a declaration without its ZIP leaves no row and no archived file.
+ * that a declaration without its ZIP, or one that breaks the F10 sum rule or lacks regCom, leaves
+ * no row and no archived file.
  */
 package valvonia.v7;
 
@@ -17,14 +18,20 @@
 
 import dec.ValidatorRoot;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class Bilant2018Test
 {
     private static final String GOOD = text("/v7/bilant2018.xml");
+    // Lowering F10_0091 to 900 leaves the sum of its four parts at 1000.
+    private static final String BAD_F10 = GOOD.replace("F10_0091=\"1000\"", "F10_0091=\"900\"");
+    private static final String BAD_F10_ERROR =
+        "F10_0091 (900) = F10_0051 + F10_0061 + F10_0071 + F10_0081 (1000)";
 
     @Test
     void goodDeclarationHasNoErrorAndItsSummary()
@@ -40,9 +47,7 @@
     @Test
     void f10SumThatDoesNotAddUpIsReported()
     {
-        // Lowering F10_0091 to 900 leaves the sum of its four parts at 1000.
-        assertError(validate(GOOD.replace("F10_0091=\"1000\"", "F10_0091=\"900\""), null),
-            "F10_0091 (900) = F10_0051 + F10_0061 + F10_0071 + F10_0081 (1000)");
+        assertError(validate(BAD_F10, null), BAD_F10_ERROR);
     }
 
     @Test
@@ -80,7 +85,35 @@
         Path archive = received(1207, false);
         assertError(validate(GOOD, 1207L), "cale sursa ZIP");
         assertNull(stored(1207));
-        // The archive folder tree exists, but it must contain no regular file.
-        assertEquals(0, Files.walk(archive).filter(Files::isRegularFile).count());
+        assertNothingArchived(archive);
+    }
+
+    @Test
+    void declarationFailingASumRuleIsNotStored() throws Exception
+    {
+        // The ZIP is placed this time, so the only reason to refuse is the F10 rule.
+        Path archive = received(1207, true);
+        assertError(validate(BAD_F10, 1207L), BAD_F10_ERROR);
+        assertNull(stored(1207));
+        assertNothingArchived(archive);
+    }
+
+    @Test
+    void declarationWithAStructureErrorIsNotStored() throws Exception
+    {
+        // The ZIP is placed this time, so the only reason to refuse is the missing regCom.
+        Path archive = received(1207, true);
+        assertError(validate(GOOD.replace(" regCom=\"J40/123/2010\"", ""), 1207L), "regCom lipseste");
+        assertNull(stored(1207));
+        assertNothingArchived(archive);
+    }
+
+    private static void assertNothingArchived(Path archive) throws IOException
+    {
+        // The archive folder tree may exist, but it must contain no regular file.
+        try (Stream<Path> files = Files.walk(archive))
+        {
+            assertEquals(0, files.filter(Files::isRegularFile).count());
+        }
     }
 }
